The dialog accepts a cancel label and a cancel callback, but neither does anything: the label is compared with an empty string and then ignored, and OK is the only way out. A caller who asks a yes/no question therefore gets a dialog that can only be agreed to. When a caller supplies a cancel label and allows cancelling, offer a cancel button with that label below the card. Tapping it should run the cancel callback, if any, and close the dialog. Dialogs without a cancel label, or with cancelling disallowed, must look and behave as today, and back presses and outside touches must stay blocked.

The component that configures this dialog has fields for a cancel path: `isAllowCancel`, `actionClickCancel` and `buttonCancelText`. In `onCreate`, the only trace of them is an `if` on `buttonCancelText` with an empty body. The comment above that `if` says outright that the text is checked but never applied. Since `setCancelable(false)` also blocks back presses and outside touches, the user can leave only through `btnOk`, and its listener runs `actionClickConfirm` before dismissing.

That matters most for a question. Take a component with `buttonCancelText = "Not now"`, `isAllowCancel = true` and a callback in `actionClickCancel`. Under the present lines, the `if` is entered, nothing happens, and the user sees a card whose only exit runs the confirm callback. Under the new lines, a button reading "Not now" appears below the card, and tapping it runs the cancel callback and closes the dialog without touching the confirm one.

I first have to decide when the button appears. A button without a label is useless, so an empty `buttonCancelText` means no button, even if `actionClickCancel` is set. `isAllowCancel` defaults to true, so it cannot be the trigger by itself, because every existing dialog would then gain a button. It works well as a veto, though: with `isAllowCancel = false`, a non-empty label is still ignored. Both conditions go into one private property, `isCancelOffered`, and a comment on the field states the rule for callers.

Next comes where the button lives. The obvious route is a cancel view on the binding, beside `btnOk`, but I have no evidence that the layout defines one; probably it does not, and that should be checked before merging, since a designed button would be preferable. Adding a view to the parent of `btnOk` would depend on what kind of layout that parent is. Wrapping the card in a vertical `LinearLayout` and placing a `Button` beneath it needs no knowledge of the card's interior. The window background is already transparent, so the new button sits under the card without a frame around both.

The wrapper exists only when cancel is offered. Otherwise `createContentView` returns `binding.root`, so `setContentView` receives exactly the view it receives now. With `buttonCancelText = ""` and `buttonOkText = "Close"`, for example, the present code sets the root as content and relabels `btnOk`, and the new code does the same. That keeps the risk away from callers who never asked for a second choice.

Height needs some care in the wrapped case. A long description could make the card fill the window and push the cancel button off the bottom. I give the card `WRAP_CONTENT` with a weight of 1 and leave the button unweighted. When both fit, there is no spare height to distribute in a wrapping window, and when they do not, the shrinkage falls on the card. Whether the card's own content scrolls at that point depends on its layout, but the way out stays reachable.

Two buttons also create a hazard that one button did not have: a user can press both with two fingers. Click handlers are posted to the message queue, so both could run, and the caller would hear yes and no for the same question. A boolean recording that an answer was given looks tempting, but `onCreate` runs only once per dialog instance, so a dialog shown again after dismissal would find the flag still set and ignore its buttons. Turning off motion event splitting on the wrapper solves it without state, because a second finger is then delivered to whichever child took the first.

I leave `setCancelable(false)` alone. Making back presses count as a cancel would be a separate decision, and it would need an `OnCancelListener`, which could displace one that a caller has set. An explicit button covers the need. The two buttons should close in the same way, so the callback-then-dismiss sequence moves into `closeWith`, which both listeners call. For OK the order is unchanged: `actionClickConfirm` runs if it is not null, then `dismiss()` follows. A callback that throws still prevents the dismissal, as it does now.

The button is created from the context of `binding.root`, so it gets the same theme as the card and the default button style of that theme. I do not copy colours or a background from `btnOk`, because sharing a background drawable between two views can tie their pressed states together. The header comment must mention the second exit, and the comment on `binding` should no longer tie the first access to `setContentView` alone, since `createContentView` now makes it.

Tests should pin the visible contract. With a label and cancelling allowed, a button with that label exists, and clicking it runs only the cancel callback and leaves the dialog not showing; a null cancel callback just closes it. With an empty label, or with `isAllowCancel = false`, the card has no wrapper and no cancel button. Clicking OK in a dialog that has both buttons should run only the confirm callback, and a back press should leave that dialog open.

@@ -1,15 +1,19 @@
 /*
  * Shows a custom alert dialog built from a DslAlertComponent. onCreate inflates the binding, then
  * fills in the title, an optional HTML description, the colors, the OK label and the image from
- * those params, and finally wires the OK button. Back presses and outside touches cannot cancel
- * the dialog, so clicking OK is what dismisses it.
+ * those params, and finally wires the OK button. When the params offer cancelling, a cancel button
+ * is placed below the card. Back presses and outside touches cannot cancel the dialog, so clicking
+ * OK or that cancel button is what dismisses it.
  */
 package android.app
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
 
 import com.valdenia.dsl.core.extension.applyColor
 import com.valdenia.dsl.core.extension.setTextHtml
@@ -28,6 +32,7 @@
         val description: String = "",
         val titleColor: Int = R.color.colorBlack,
         val descriptionColor: Int = R.color.colorBlue,
+        // The cancel button is shown only if this is true and buttonCancelText is not empty.
         val isAllowCancel: Boolean = true,
         val actionClickConfirm: ActionCallback? = null,
         val actionClickCancel: ActionCallback? = null,
@@ -37,14 +42,14 @@
     )
 
     /**
-     * Built on first access, which happens in onCreate when setContentView asks for its root.
+     * Built on first access, which happens in onCreate when the content view is put together.
      */
     private val binding: AlertDialogBinding by lazy(CardExampleInflater(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
+        setContentView(createContentView())
         setCancelable(false)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -68,9 +73,6 @@
          * If the OK text is empty, the button keeps the label its layout defines.
          */
         if (params.buttonOkText != "") binding.btnOk.text = params.buttonOkText
-        // The cancel button text is checked but never applied.
-        if (params.buttonCancelText != "") {
-        }
 
         binding.ivImage.setImageDrawable(params.imageDrawable)
 
@@ -79,9 +81,55 @@
          * closes the dialog.
          */
         binding.btnOk.setOnClickListener {
-            params.actionClickConfirm?.run()
-            dismiss()
+            closeWith(params.actionClickConfirm)
         }
+    }
+
+    private val isCancelOffered: Boolean
+        get() = params.isAllowCancel && params.buttonCancelText != ""
+
+    /**
+     * The card alone, or the card with a cancel button below it when cancelling is offered.
+     */
+    private fun createContentView(): View {
+        if (!isCancelOffered) return binding.root
+
+        return LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Two fingers must not press OK and cancel at the same time.
+            isMotionEventSplittingEnabled = false
+
+            // The weight makes a tall card shrink instead of pushing the button off the screen.
+            val cardParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(binding.root, cardParams)
+
+            val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            buttonParams.topMargin = (CANCEL_BUTTON_MARGIN_DP * density).toInt()
+            addView(createCancelButton(), buttonParams)
+        }
+    }
+
+    private fun createCancelButton(): Button =
+        Button(binding.root.context).apply {
+            text = params.buttonCancelText
+            setOnClickListener { closeWith(params.actionClickCancel) }
+        }
+
+    private fun closeWith(callback: ActionCallback?) {
+        callback?.run()
+        dismiss()
+    }
+
+    private companion object {
+        const val CANCEL_BUTTON_MARGIN_DP = 8
     }
 
     fun interface ActionCallback {
